Saving the private chat links can fail without anyone noticing. A save can return normally although the file on disk still holds the previous links, and a link map that encrypts to more bytes than a load accepts is stored anyway, after which every load fails. A save should return normally only if the stored file can be loaded and holds exactly what was just saved. Otherwise it should throw, and an oversized map should be refused while the earlier file is still intact. Overlapping saves on one storage must not cause false failures. Loading and the file format stay as they are.

Today write encrypts the encoded map, opens a stream with file.startWrite(), writes the bytes and calls file.finishWrite(output). The catch block handles any exception from those two calls by calling failWrite and rethrowing. The gap is that AtomicFile.finishWrite does not throw for the failures that matter most here. When the sync, the close or the final file replacement goes wrong, the platform class at most logs it. So write can return normally while the base file still holds the old links, or does not exist at all.

The second gap is an asymmetry between read and write. The loop in read requires bytes.size() + count to be at most MAX_ENCRYPTED_LINKS_SIZE, which is 200_128, and throws IllegalArgumentException beyond that. Nothing in write compares encoded.size with this limit. PrivateChatLinksCodec may well have a bound of its own, which still has to be checked, but the limit on encrypted bytes is this storage's own rule, and write should respect it without relying on the codec. Both gaps break the same promise: after a successful write, read should return those entries.

For the first gap I read the file back after finishWrite and compare it with encoded. Checking baseFile.exists() or its length would be cheaper, but a stale file exists too and may have the same length. Decrypting, decoding and comparing maps would be heavier, and it would rest on how PrivateChatLink defines equality and on whether the codec normalises entries. Comparing encrypted bytes with contentEquals needs neither assumption. The cost is one more read of a file that is at most 200_128 bytes long.

The read-back has to go through file.openRead(), because that is how read opens the file, including any backup handling inside AtomicFile. The loop that collects the bytes under the limit sits inline in read today, so I move it unchanged into a private readEncoded() that both paths call. read then keeps its early return for a missing file, its decode step and its finally block, and it still throws IllegalArgumentException for an oversized file. The only thing that moves is where the bytes are gathered.

The position of the comparison in write matters. It must come after the inner try, not inside it, because the catch block there calls file.failWrite(output). Calling failWrite on a stream that finishWrite has already completed would be a misuse of AtomicFile, and with its backup scheme it could remove a file that is fine. Placed after the inner try but inside the outer one, a failed comparison goes straight to the caller, and the outer finally block still clears encoded. The buffer that is read back gets its own finally block, in keeping with how this class treats its buffers.

The size check belongs before startWrite, so that a refusal leaves the stored file untouched. Take an encoded array of 200_129 bytes. Under the present lines it is written and committed, and the next read throws once its running total would pass 200_128. Under the new lines require fails first, write throws IllegalArgumentException, and the earlier links still load. An array of exactly 200_128 bytes passes both checks, since both comparisons use <=.

For the silent failure, suppose the file holds 300 encrypted bytes, the new array has 340, and the replacement fails inside finishWrite. Today write returns normally and the next read gives the old map. With the comparison, the 300 stored bytes do not match the 340 expected ones, and write throws IOException with the message "Private chat links were not saved". If there was no earlier file, openRead throws FileNotFoundException, which is also an IOException. The check proves what a reader gets now, not that the bytes would survive a power cut.

The read-back creates one new hazard. If two threads wrote through the same Storage, one could commit between the other's commit and its comparison, and a good save would look like a failure. PrivateChatLinksRepository probably serialises its writes already, but I mark write as @Synchronized so that commit and comparison form one unit regardless. This does not cover two Storage objects on the same path. The app gets its repository through AndroidPrivateChatLinks.get, and the test builds a separate Storage(app) only to read, so a lock per instance is enough.

Tests should pin down three things. An AtomicFile subclass whose finishWrite discards the output should make write throw IOException, and the previous map should still load. An oversized map should be refused with the earlier file unchanged, if the codec lets one through. An ordinary round trip should still return the saved link, as the existing test expects from a fresh Storage(app). I also still have to check how the repository reacts when write throws. startWrite can already throw IOException, so it probably has a path for that.

@@ -2,8 +2,8 @@
  * Holds one process-wide private-chat-links repository and its encrypted file storage. get creates
  * the repository lazily under a lock, with a shared IO scope and a Storage tied to the application
  * context. Storage keeps the whole link map in a single AtomicFile. read decrypts it and decodes
- * it with PrivateChatLinksCodec, write encodes, encrypts and commits it, and byte buffers are
- * zeroed after use.
+ * it with PrivateChatLinksCodec. write encodes, encrypts and commits it, then reads the file back
+ * and throws unless it holds exactly the bytes just written. Byte buffers are zeroed after use.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -11,6 +11,7 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,20 +44,7 @@
             if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
                 return emptyMap()
             }
-            val encoded = file.openRead().use { input ->
-                val bytes = ByteArrayOutputStream()
-                val chunk = ByteArray(4096)
-                while (true) {
-                    val count = input.read(chunk)
-                    if (count < 0) break
-                    // Exceeding the cap throws IllegalArgumentException to the caller; unlike the
-                    // expiry cursor storage, this read does not catch failures.
-                    require(bytes.size() + count <= MAX_ENCRYPTED_LINKS_SIZE)
-                    bytes.write(chunk, 0, count)
-                }
-                chunk.fill(0)
-                bytes.toByteArray()
-            }
+            val encoded = readEncoded()
             try {
                 return PrivateChatLinksCodec.decode(cipher.decrypt(encoded))
             } finally {
@@ -64,9 +52,13 @@
             }
         }
 
+        // Synchronized so that no other write lands between the commit and its verification.
+        @Synchronized
         override fun write(entries: Map<String, PrivateChatLink>) {
             val encoded = cipher.encrypt(PrivateChatLinksCodec.encode(entries))
             try {
+                // read rejects anything above the cap, so refuse it while the old file is intact.
+                require(encoded.size <= MAX_ENCRYPTED_LINKS_SIZE)
                 val output = file.startWrite()
                 try {
                     output.write(encoded)
@@ -75,9 +67,39 @@
                     file.failWrite(output)
                     throw error
                 }
+                // Outside the inner try: failWrite must not run on a stream already finished.
+                verifyCommitted(encoded)
             } finally {
                 encoded.fill(0)
             }
+        }
+
+        // AtomicFile.finishWrite at most logs a failed sync, close or replacement, so its normal
+        // return does not prove that the file now holds the new bytes.
+        private fun verifyCommitted(expected: ByteArray) {
+            val stored = readEncoded()
+            try {
+                if (!stored.contentEquals(expected)) {
+                    throw IOException("Private chat links were not saved")
+                }
+            } finally {
+                stored.fill(0)
+            }
+        }
+
+        private fun readEncoded(): ByteArray = file.openRead().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val chunk = ByteArray(4096)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                // Exceeding the cap throws IllegalArgumentException to the caller; unlike the
+                // expiry cursor storage, this storage does not catch read failures.
+                require(bytes.size() + count <= MAX_ENCRYPTED_LINKS_SIZE)
+                bytes.write(chunk, 0, count)
+            }
+            chunk.fill(0)
+            bytes.toByteArray()
         }
     }
 
